The folder list can only show everything it is given. Someone with many folders has to scroll to find one, and a screen that wants a search box has to build its own shortened list and keep the full one aside. Let a screen narrow the folder rows to those whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing every folder back. The narrowing should survive a list refresh. Screens that never use it must see exactly what they see today.

The adapter holds one list, arrayList, and that single field plays two roles. It is what the caller handed over, and it is what the rows are drawn from, because onBindViewHolder takes the folder name from arrayList at the holder's adapter position. The constructor stores the reference, UpdateList swaps it for another one and calls notifyDataSetChanged, and there is no notion of a folder that exists but is not currently on screen.

That is why narrowing by name is awkward today. A screen could build a shorter list and push it through UpdateList, but the adapter then forgets the complete one. The screen has to keep its own full copy, do the matching itself, and remember to repeat the matching each time fresh data arrives. The folder name is already something this class reads in order to draw a row, so matching on it belongs here rather than in each screen that shows folders.

I separate the two roles. A new field, allFolders, keeps whatever the caller supplied, and arrayList goes on meaning the rows to draw. I could have done it the other way round, leaving arrayList as the full list and adding a second field for the visible rows, but then every read that concerns a row would have to move to the new field, and missing one would pair a name with the wrong folder. Keeping the old field for visible rows means the binding code carries on as it is. The field is private, so nothing outside can depend on the finer meaning.

Android's Filterable interface is the other obvious route. It moves the matching to a worker thread and publishes results later, which brings ordering questions when UpdateList arrives in the middle of a pass. A folder list is probably short, and the work per entry is a lower-casing and a substring check, so doing it straight away on the calling thread is simpler and leaves no window where rows and filter disagree. If lists ever get really long this choice can be revisited.

The public entry point is FilterByName, capitalised like UpdateList beside it. It trims the text and lower-cases it, and treats null or blank input as no filter, which I store as null. Both it and UpdateList then end in one private step, showMatchingFolders, which works out the visible rows and notifies. With a single place computing the rows, a refresh cannot accidentally drop the filter.

Take a list holding Invoices, Tax 2023 and Old invoices. Today all three rows appear and the adapter offers no way to ask for fewer. With the new method, FilterByName given " INV " stores "inv", and the visible rows become Invoices and Old invoices, in their original order. Passing a string of spaces, or null, afterwards makes arrayList the full list again, and all three rows return.

Now suppose the filter is "tax" and UpdateList receives Taxes and Photos. The present UpdateList would put both on screen, since it only assigns and redraws. The new one records both in allFolders and shows just Taxes; clearing the filter then brings up Photos as well. When no filter has been set, UpdateList with the same two folders shows both, as it does now.

The unfiltered case deserves care because lists are kept by reference. DocumentFragment builds the adapter from its docArray, and it may well add to that array later and notify the adapter directly. So with no filter I point arrayList at the caller's own list rather than at a copy, and such changes keep appearing. While a filter is active the visible rows are a separate list, so an in-place change shows only after UpdateList or another FilterByName call. I say so in the field comment, as it is the one surprise for a screen adopting the feature.

Two details concern the names. A folder name may be null; setText accepts that today and the row is simply empty, so the filter must not fail on it. A nameless folder just never matches and reappears once the filter is cleared. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "INV" becomes a string with a dotless i that is not contained in "invoices", and the search would miss an obvious hit.

Binding already requires getAllDocuments to be non-null, but only for a row that is actually bound. The filter reads every entry at once, including ones nobody has scrolled to, so an entry without a document would fail sooner. That is the same rule applied earlier, and I would sooner state it in the comment in onBindViewHolder than hide broken entries silently. The comment at the top of the class also has to mention the filter, since it describes UpdateList as replacing the list and redrawing, which is no longer the full story.

A test should pin the matching (case, surrounding spaces, a null name, a text that matches nothing and gives zero rows), that null and blank text both restore everything in order, and that a filter holds across UpdateList. It should also pin the compatibility side: with no filter, adding an entry to the list given at construction still raises the row count. Finally, a tap on a row of a filtered list should deliver the id of the folder displayed there, not of the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists folders as RecyclerView rows, using the same inflate_file_item layout as files but always
  * with the folder icon. A tap passes the folder id, as a string, to the onDocClickListener given
- * at construction. UpdateList replaces the whole list by reference and redraws.
+ * at construction. UpdateList replaces the whole list by reference and redraws. FilterByName
+ * narrows the rows to the folders whose name contains a text, and stays in force across UpdateList.
  */
 package zenlevel.application.adapters;
 
@@ -23,6 +24,7 @@
 import com.zenlevel.workdek.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
     Context context = null;
@@ -33,7 +35,20 @@
      * Receives taps; it must be non-null, because it is called without a check.
      */
     onDocClickListener clickListener;
+    /**
+     * The folders shown as rows. Without a name filter this is the caller's own list, so changes
+     * made to that list show after a notify. With a filter it is a separate list, and such changes
+     * show only after UpdateList or FilterByName.
+     */
     private ArrayList<DocumentArrayList> arrayList = null;
+    /**
+     * Every folder the caller handed over, including those the name filter hides.
+     */
+    private ArrayList<DocumentArrayList> allFolders = null;
+    /**
+     * The text a folder name must contain, trimmed and in lower case, or null for no filter.
+     */
+    private String nameFilter = null;
 
     public FolderAdapter(Context context, ArrayList<DocumentArrayList> arrayList, onDocClickListener clickListener) {
         this.context = context;
@@ -41,11 +56,45 @@
         this.constant = new Constant(context);
         this.clickListener = clickListener;
         this.arrayList = arrayList;
+        this.allFolders = arrayList;
         this.myPreferences = new MyPreferences(context);
     }
 
+    /**
+     * Replaces the whole list. A name filter that is set applies to the new list as well.
+     */
     public void UpdateList(ArrayList<DocumentArrayList> arrayList) {
-        this.arrayList = arrayList;
+        this.allFolders = arrayList;
+        showMatchingFolders();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and the spaces around the
+     * text. Null or blank text shows every folder again.
+     */
+    public void FilterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        this.nameFilter = wanted;
+        showMatchingFolders();
+    }
+
+    private void showMatchingFolders() {
+        if (nameFilter == null) {
+            arrayList = allFolders;
+        } else {
+            ArrayList<DocumentArrayList> matches = new ArrayList<>();
+            for (DocumentArrayList folder : allFolders) {
+                // A folder without a name never matches.
+                String folderName = folder.getAllDocuments().getFolderName();
+                if (folderName != null && folderName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(folder);
+                }
+            }
+            arrayList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The name comes from the row's Document, so getAllDocuments must be non-null for every
-        // entry.
+        // entry. The name filter reads it too, even for folders that are never bound.
         String getFolderName = arrayList.get(holder.getAdapterPosition()).getAllDocuments().getFolderName();
         holder.fileName.setText(getFolderName);
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
